When one of the order checks fails, the presenter reports it to the view and then forgets it. A screen that wants to try again must either run all three checks or keep its own record of which failed. Let a screen ask whether any check's latest answer was a failure, and repeat only those checks, leaving passed or not yet answered ones alone. Repeats should report to the view as first runs do, so a listener check that now succeeds stays silent, and should not ask for the wait option. Existing calls must behave as they do today.

The presenter runs three separate requests: the listener check, the account check and the work-status check. Each one hands its outcome to the view with a tag, the listener check only when it fails, and keeps nothing afterwards. Once `checkFailed` has been called with `ACCOUNT`, the presenter has no idea that the account check is the one still open.

That matters because a failure here is something a driver can probably put right and then try again. The natural next step is to repeat the check that failed, yet the class offers only the three individual methods. A screen has to remember the failed tags itself and map each one back to the right method, or run everything again. `OrderCheckingFragment` and `OrderCheckCompleteFragment` both build this presenter and both implement `OrderCheckingView`, so that record would have to be written twice.

The presenter is the better home for it, since it already sees every answer and knows which request belongs to which tag. I give it three booleans, `listenerFailed`, `accountFailed` and `workStatusFailed`, each written only by the callbacks of its own check. On top of them sit two public methods: `hasFailedCheck()`, so that a screen knows whether a repeat is worth offering, and `recheckFailed(Context)`, which starts just the checks whose flag is set.

I considered a set of tags instead of three fields. It would need a mapping from tag to method anyway, and it would tie this class to whatever type the `OrderCheckingFragment` constants have. With exactly three checks, three named flags are shorter and read directly in the `if` statements. I also considered having the view pass in the tag to repeat, but that leaves the bookkeeping in the screens, which is the part I want to take off them.

Take a run where the account check fails and the other two succeed. Today the view gets `checkFailed(ACCOUNT, response)` and `checkSuc(START_WORK)`, and nothing in the presenter tells the two apart later. With the flags, `accountFailed` is true and the other two are false, so `hasFailedCheck()` returns true and `recheckFailed` sends only the account request. If that succeeds, the flag goes back to false, the view gets `checkSuc(ACCOUNT)`, and `hasFailedCheck()` returns false.

The listener check needs a decision, because its `success` body is empty today: the view hears only about failures. It is tempting to call `checkSuc(ORDER_LISTENER)` when a repeat succeeds. I leave it silent. A successful reply probably means only that the server accepted the client id, with the real confirmation arriving some other way, and neither screen can be assumed to expect that call. So if the listener check fails and then succeeds on the repeat, `listenerFailed` drops to false and the view gets no call, just as on a first run. A screen showing the old failure can ask `hasFailedCheck()`, or clear that entry when it starts the repeat.

Order inside the callbacks matters. A screen may well call `hasFailedCheck()` from within its own `checkFailed` or `checkSuc`, for example to decide whether to show a retry control. The flag therefore has to be written before the view is told. In `failed` I set it right after `super.failed(code, response)`, so the parent's handling still comes first, and in `success` it is the first statement. It also sits outside the `getView() != null` test, because the outcome of a check does not depend on whether a view is attached at that moment.

A flag is cleared when a success arrives, not when a check starts. Clearing at the start would lose the failure if a request never came back with an answer, and the next repeat would then skip a check that never passed. The price is that calling `recheckFailed` twice before the first answer arrives sends the same request twice. These are plain GET checks and the latest answer to arrive sets the flag, so I accept that and do not add a separate in-progress state.

A check that has not answered counts as not failed, since the fields start out false. A fresh presenter therefore returns false from `hasFailedCheck()`, and `recheckFailed` does nothing on it. Because each of the two screens creates its own presenter, a failure seen on one is not known to the other; the flags describe only the checks run through that instance. That fits how the results are delivered, since each presenter reports to its own view.

`checkListOrder` takes `isShowWait`, while the account and work-status checks always pass false in that position. For a repeat I pass false for the listener check too. Accepting the option in `recheckFailed` would give a parameter that works when the listener check failed and is ignored when only the account check did. A screen that wants it for the listener check can still call `checkListOrder` directly, and the flag is kept up to date in that case as well.

Nothing changes for the existing entry points. The paths, the parameters, the view calls and their order stay as they are, and the new methods are purely additional. Two comments do stop being true: the header says that no state is shared as the reason why the checks can run in any order, and the note in `checkWorkStatus` says it differs from `checkAccount` only in endpoint and tag. Both need to mention the remembered failure.

A test should drive the callbacks through a stubbed request helper and pin down a few things. After a failure of one check, a repeat sends that request and no other. After failures of all three, it sends three. After a success following a failure, `hasFailedCheck()` is false and a further repeat sends nothing. A view that asks from inside `checkFailed` gets true. Finally, a listener check that succeeds on the repeat makes no call to the view.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent GET checks against fixed endpoints and reports each outcome to the view,
- * tagged with an OrderCheckingFragment constant so the view can tell which check it is. No state
- * is shared, so the checks can run in any order. The listener check reports only failures to the
- * view. The account and work-status checks report both success and failure.
+ * tagged with an OrderCheckingFragment constant so the view can tell which check it is. Each check
+ * remembers only whether its own latest answer was a failure, so the checks can run in any order
+ * and the failed ones can be repeated without the rest. The listener check reports only failures
+ * to the view, on a repeat as well. The account and work-status checks report both success and
+ * failure.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
@@ -24,6 +26,13 @@
 
 public class OrderCheckingPresenter extends BaseMvpPresenter<OrderCheckingView> {
 
+    // One flag per check, true while the latest answer to that check is a failure. A check that has
+    // not answered yet counts as not failed. Each flag is written before the view is told, so the
+    // view may call hasFailedCheck from within checkSuc or checkFailed.
+    private boolean listenerFailed;
+    private boolean accountFailed;
+    private boolean workStatusFailed;
+
     /**
      * model模块检测监听服务是否启动
      */
@@ -39,7 +48,8 @@
         RetrofitHelper.getInstance().get(context, path, params, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity result) {
-
+                // The view is not told, not even when this clears an earlier failure.
+                listenerFailed = false;
             }
 
             @Override
@@ -47,6 +57,7 @@
                 // The parent's failure handling runs first; the view then gets the server's
                 // response text with the ORDER_LISTENER tag.
                 super.failed(code, response);
+                listenerFailed = true;
                 if (getView() != null) {
                     getView().checkFailed(OrderCheckingFragment.ORDER_LISTENER, response);
                 }
@@ -64,6 +75,7 @@
         RetrofitHelper.getInstance().get(context, path, null, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity result) {
+                accountFailed = false;
                 if (getView() != null) {
                     getView().checkSuc(OrderCheckingFragment.ACCOUNT);
                 }
@@ -72,6 +84,7 @@
             @Override
             public void failed(int code, String response) {
                 super.failed(code, response);
+                accountFailed = true;
                 if (getView() != null) {
                     getView().checkFailed(OrderCheckingFragment.ACCOUNT, response);
                 }
@@ -83,12 +96,13 @@
      * model模块检测工作状态
      */
     public void checkWorkStatus(Context context) {
-        // Same shape as checkAccount, differing only in the endpoint and the START_WORK tag given
-        // to the view.
+        // Same shape as checkAccount, differing only in the endpoint, the START_WORK tag given to
+        // the view and the flag that remembers a failure.
         String path = AccessLayerHostNew.getInstance().getUrl("/driver/common/startWorkStatus");
         RetrofitHelper.getInstance().get(context, path, null, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity result) {
+                workStatusFailed = false;
                 if (getView() != null) {
                     getView().checkSuc(OrderCheckingFragment.START_WORK);
                 }
@@ -97,10 +111,37 @@
             @Override
             public void failed(int code, String response) {
                 super.failed(code, response);
+                workStatusFailed = true;
                 if (getView() != null) {
                     getView().checkFailed(OrderCheckingFragment.START_WORK, response);
                 }
             }
         }, false, false);
     }
+
+    /**
+     * 是否有未通过的检测
+     */
+    public boolean hasFailedCheck() {
+        return listenerFailed || accountFailed || workStatusFailed;
+    }
+
+    /**
+     * 只重新检测未通过的项目
+     */
+    public void recheckFailed(Context context) {
+        // Checks that passed or have not answered yet are left alone; with no failure nothing is
+        // sent. A flag stays set until its check succeeds, so a repeat that fails again can be
+        // repeated once more.
+        if (listenerFailed) {
+            // No wait option here, the same as for the other two checks.
+            checkListOrder(context, false);
+        }
+        if (accountFailed) {
+            checkAccount(context);
+        }
+        if (workStatusFailed) {
+            checkWorkStatus(context);
+        }
+    }
 }
